The queue can only play tracks in the order the list arrived in. There is no way to shuffle it, so a listener who wants a random order has to rebuild the list somewhere else and hand it back in. Shuffle belongs with the queue itself. It should be possible to switch shuffle on and off at any time. The track playing now should stay current across the switch. Turning shuffle off should bring back the original order. A new queue set while shuffle is on should start with the requested track and shuffle the rest.

Today `setCurrentQueue` copies the caller's audios into `mAudios`. In one loop it finds the start index and builds a `QueueItem` per audio, with the queue id set to the list position `i`. The resulting items become `mPlayingQueue`, and the listener receives them through `onQueueUpdated`. The order of both parallel lists is fixed at that moment. Nothing in the class can reorder them afterwards. `skipQueuePosition` simply walks that order one step at a time, and `updateMetadata` reads `mAudios` at `mCurrentIndex`. If shuffle is to exist, it has to be here, because only this class knows both lists and keeps them in step.

To shuffle and later unshuffle, the class needs to remember the caller's order separately from the order being played. I am adding `mOriginalAudios` to hold the copy of `queue.getAudios()`. From then on, `mAudios` is either a plain copy of it or a shuffled copy. `mPlayingQueue` is always rebuilt from whatever `mAudios` holds, so the invariant the class states at the top still holds. The two lists stay parallel and one index serves both. A boolean `mShuffleEnabled` records the mode, and it starts as false.

The item-building part of the loop is needed in three situations: setting a queue, turning shuffle on and turning shuffle off. So I am pulling it out into a static helper that takes a list of audios and returns the items. Inside the helper, each queue id is still the position in the given list, and a null url still gives a null media Uri. Numbering by position in the played order means the ids a controller receives always match the list that was just sent through `onQueueUpdated`. I considered keeping the original positions as ids under shuffle. I rejected it, because the ids would then look shuffled to a controller, and any later skip-by-id lookup would need a search instead of an index.

The start-index search stays in `setCurrentQueue`, but it now runs over `mOriginalAudios` on its own, with the same rule as before. It falls back to 0, and the last match wins. With shuffle off, `mAudios` becomes a copy of the original list and `mCurrentIndex` is the found index. Here is the example from the existing comment: ids [5, 9, 5] with startId 5 still give index 2, in the same order, and `onQueueUpdated` is called once as before. The callers in MusicService and PlaybackManager never enable shuffle, so they see exactly what they get today.

With shuffle on, the requested start track must be the one that plays. Otherwise the user taps a track and hears a different one. A second helper, `shuffledWithFirst`, copies the original list, removes the audio at the given original index, runs `Collections.shuffle` on the rest and puts the removed audio at position 0. The current index is then 0. For the same ids [5, 9, 5] and startId 5, the third audio comes first, the other two follow in random order, and `mCurrentIndex` is 0.

`Collections.shuffle` is already available through the existing `Collections` import, so no new import is needed. I use the default random source rather than a seeded `Random`. A seed would only matter for tests, and a test can check the invariants without depending on the permutation.

The helper has to cope with an empty queue. Removing index 0 from an empty list would throw, so it returns the empty copy straight away. In that case `mPlayingQueue` stays empty and `getCurrentMusic` and `updateMetadata` keep their empty-queue behaviour.

The public switch, `setShuffleModeEnabled`, returns early when the mode does not change. That way, repeated calls do not reshuffle a queue that is already shuffled. When the queue is empty, the switch only records the flag, so the next `setCurrentQueue` applies it. Otherwise it finds where the current audio sits in the original order, rebuilds `mAudios` and the items, and tells the listener. It sends both `onQueueUpdated` and `onCurrentQueueIndexUpdated`, because the list and the index both change. The session needs both to show the right queue with the right highlight. It does not call `onMetadataChanged`, because the current track stays the same.

Finding the current audio in the original order is the delicate part. Ids can repeat, as the existing comment shows, so searching by id could land on the wrong duplicate. All the lists share the same `VkAudio` object references, so I search by identity with `==`. If one object appears twice in the caller's list, the first occurrence is chosen. That is the only case the identity search cannot tell apart, and both candidates are the same track anyway. The fallback of 0 cannot really happen, since the current audio always comes from the original list.

Here is a worked toggle. Take a queue of audios A, B, C with the current index at 1, which is B. Turning shuffle on gives [B, then A and C in some order] and index 0. B keeps playing, and `skipQueuePosition(1)` moves to a random remaining track. One consequence is that `skipQueuePosition(-1)` returns false right after shuffling, since index 0 minus 1 is below 0. I think that is right, because nothing comes before the current track in a fresh shuffle. Suppose the user moves to the next shuffled track, say C. Turning shuffle off then restores [A, B, C], the index becomes 2, and C is still current.

The header comment gains a sentence about the two orders. The comments on numbering and on the null url move with the code into the builder helper. The javadoc on `mCurrentIndex` stays accurate, because the index still addresses `mAudios` and `mPlayingQueue`.

A test should pin down several things. With shuffle off, the order and index are the same as today, including the [5, 9, 5] case. With shuffle on, `setCurrentQueue` puts the start track first and keeps every audio exactly once. Toggling on and off restores the original order with the same current audio. A redundant toggle fires no listener calls. Shuffling an empty queue fires nothing and does not throw. Queue ids should equal positions after every rebuild.

@@ -2,7 +2,8 @@
  * Turns a VkListQueue into session QueueItems and tracks the index of the current one. mAudios and
  * mPlayingQueue are parallel lists of the same order and size, so one index serves both. Changes
  * go out through MetadataUpdateListener: a new queue, a new index, new metadata, or an error when
- * there is nothing to describe. Both lists stay empty until setCurrentQueue runs.
+ * there is nothing to describe. Both lists stay empty until setCurrentQueue runs. With shuffle on,
+ * mAudios is a random reordering of mOriginalAudios, which keeps the order the caller gave.
  */
 package com.mimelix.fireplayer.Player;
 
@@ -26,6 +27,7 @@
 public class QueueManager {
     private final Resources mResources;
     private final MetadataUpdateListener mListener;
+    private List<VkAudio> mOriginalAudios = Collections.emptyList();
     private List<VkAudio> mAudios = Collections.emptyList();
     private List<MediaSessionCompat.QueueItem> mPlayingQueue = Collections.emptyList();
     /**
@@ -33,6 +35,7 @@
      * before reading.
      */
     private int mCurrentIndex;
+    private boolean mShuffleEnabled;
 
     public QueueManager(Resources resources, MetadataUpdateListener listener) {
         mResources = resources;
@@ -40,32 +43,57 @@
     }
 
     public void setCurrentQueue(VkListQueue queue, int startId) {
-        // Copied so that later changes to the caller's list cannot put the two lists out of step.
-        mAudios = new ArrayList<>(queue.getAudios());
-        List<MediaSessionCompat.QueueItem> items = new ArrayList<>();
+        // Copied so that later changes to the caller's list cannot put the lists out of step.
+        mOriginalAudios = new ArrayList<>(queue.getAudios());
         // Falls back to the first track when no id matches; with duplicate ids the last match
-        // wins. Example: ids [5, 9, 5] with startId 5 give index 2.
-        mCurrentIndex = 0;
-        for (int i = 0; i < mAudios.size(); i++) {
-            VkAudio audio = mAudios.get(i);
-            if (audio.getId() == startId) {
-                mCurrentIndex = i;
+        // wins. Example: ids [5, 9, 5] with startId 5 give index 2 when shuffle is off.
+        int startIndex = 0;
+        for (int i = 0; i < mOriginalAudios.size(); i++) {
+            if (mOriginalAudios.get(i).getId() == startId) {
+                startIndex = i;
             }
-            // A null url gives a null media Uri. Each item's queue id is its list position i.
-            MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
-                    .setMediaId(String.valueOf(audio.getId()))
-                    .setTitle(audio.getTitle())
-                    .setSubtitle(audio.getArtist())
-                    .setMediaUri(audio.getUrl() == null ? null : Uri.parse(audio.getUrl()))
-                    .build();
-            items.add(new MediaSessionCompat.QueueItem(description, i));
         }
-        mPlayingQueue = items;
+        if (mShuffleEnabled) {
+            // The start track leads the shuffled order so playback still begins with it.
+            mAudios = shuffledWithFirst(startIndex);
+            mCurrentIndex = 0;
+        } else {
+            mAudios = new ArrayList<>(mOriginalAudios);
+            mCurrentIndex = startIndex;
+        }
+        mPlayingQueue = buildQueueItems(mAudios);
         mListener.onQueueUpdated(mResources.getString(R.string.app_name), mPlayingQueue);
     }
 
     public MediaSessionCompat.QueueItem getCurrentMusic() {
         return mPlayingQueue.isEmpty() ? null : mPlayingQueue.get(mCurrentIndex);
+    }
+
+    // Reorders the queue randomly or back to the caller's order, keeping the current track
+    // current. The listener hears of the new queue and index only when the order changes.
+    public void setShuffleModeEnabled(boolean enabled) {
+        if (enabled == mShuffleEnabled) {
+            return;
+        }
+        mShuffleEnabled = enabled;
+        if (mPlayingQueue.isEmpty()) {
+            return;
+        }
+        int originalIndex = originalIndexOfCurrent();
+        if (enabled) {
+            mAudios = shuffledWithFirst(originalIndex);
+            mCurrentIndex = 0;
+        } else {
+            mAudios = new ArrayList<>(mOriginalAudios);
+            mCurrentIndex = originalIndex;
+        }
+        mPlayingQueue = buildQueueItems(mAudios);
+        mListener.onQueueUpdated(mResources.getString(R.string.app_name), mPlayingQueue);
+        mListener.onCurrentQueueIndexUpdated(mCurrentIndex);
+    }
+
+    public boolean isShuffleModeEnabled() {
+        return mShuffleEnabled;
     }
 
     // Moves by amount (1 next, -1 previous) and tells the listener; false past either end.
@@ -101,6 +129,46 @@
         mListener.onMetadataChanged(metadata);
     }
 
+    // Finds the current track in the caller's order by identity, so duplicate ids cannot
+    // confuse it.
+    private int originalIndexOfCurrent() {
+        VkAudio current = mAudios.get(mCurrentIndex);
+        for (int i = 0; i < mOriginalAudios.size(); i++) {
+            if (mOriginalAudios.get(i) == current) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Copies the caller's order with the track at originalIndex first and the rest shuffled.
+    private List<VkAudio> shuffledWithFirst(int originalIndex) {
+        List<VkAudio> shuffled = new ArrayList<>(mOriginalAudios);
+        if (shuffled.isEmpty()) {
+            return shuffled;
+        }
+        VkAudio first = shuffled.remove(originalIndex);
+        Collections.shuffle(shuffled);
+        shuffled.add(0, first);
+        return shuffled;
+    }
+
+    // A null url gives a null media Uri. Each item's queue id is its position i in audios.
+    private static List<MediaSessionCompat.QueueItem> buildQueueItems(List<VkAudio> audios) {
+        List<MediaSessionCompat.QueueItem> items = new ArrayList<>();
+        for (int i = 0; i < audios.size(); i++) {
+            VkAudio audio = audios.get(i);
+            MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
+                    .setMediaId(String.valueOf(audio.getId()))
+                    .setTitle(audio.getTitle())
+                    .setSubtitle(audio.getArtist())
+                    .setMediaUri(audio.getUrl() == null ? null : Uri.parse(audio.getUrl()))
+                    .build();
+            items.add(new MediaSessionCompat.QueueItem(description, i));
+        }
+        return items;
+    }
+
     public interface MetadataUpdateListener {
         void onMetadataChanged(MediaMetadataCompat metadata);
 
